When the player is underground, indoors or under any overhang, the stalk teleport places the mob on the topmost surface of the chosen column. In a cave that is the ground far overhead, and in a house it is the roof. The player never sees the mob behind them, so the stalking effect is lost exactly where it should be strongest.

The teleport should look for a floor near the player's own height. Spots with no usable floor within a few blocks should be skipped instead of used. In the open, spots should still land on the ground behind the player.

Today the start method picks up to 12 random spots behind and slightly to the side of the player. For each one it asks the world for the column's top height through `method_8624` with the `field_13203` heightmap, and sets `y` to that height plus 0.1. The player's own height is ignored. The look vector's Y is discarded, as the existing comment says, and the heightmap alone supplies the vertical position. The mob's box is shifted to that spot, tested with `method_8587`, and the spot is used if the player can't see its eye point.

That is fine on open ground. Under cover it breaks. Take a player standing at feet Y 20.0 in a cave whose column top is reported around 64. The present code computes `y` as 64.1. The box up there is free, and the eye point is behind the player, so `isPlayerSeeingPoint` returns false at the angle test. The mob teleports roughly 44 blocks above the player. Every "success" in a cave or building is therefore wasted, and the full cooldown is spent on it. In the program this goal is registered with distances 10 to 16, a 60-tick cooldown, a 64-block range and a 0.8 view threshold. A failed attempt would retry after 15 checks, while a wasted success waits the full 60.

What I want is a floor search centred on the player's feet. I take the whole block level of the player's feet, `Math.floor(player.method_23318())`. Then I try levels outward from it, nearest first: 0, +1, −1, +2, −2, and so on up to 4 blocks each way. A single counter from 0 to `VERTICAL_SEARCH * 2` maps to those offsets. Odd steps go up by `(step + 1) / 2` and even steps go down by `step / 2`, which gives nine levels for a search distance of 4. Upward wins ties, so a candidate on a rising slope finds the step up before the step down.

A level counts as standable only if two things hold. The mob's box placed with its feet at that level must be free. A copy of that box lowered by half a block must not be free. The reasoning for the second test matters. The upper box is already known to be empty, so any collision in the lowered copy must lie in the half-block slice just under the feet, and that slice is the floor. Half a block also accepts slabs and similar low blocks, at the price of the mob possibly dropping half a block after arriving. That is harmless, and the old code already added a 0.1 hover.

I considered keeping the heightmap as a fast path and scanning only when it disagrees with the player's height. But a low overhang, such as a roof two or three blocks up, would pass any sensible "close enough" test and still put the mob on top. Starting from the player's level and working outward handles the open-air case too. On flat open ground the first level tried is the player's own, so the result matches the old behaviour apart from the 0.1. I also considered raycasting downward from above the player, but that needs new world APIs. The two-box test reuses `method_8587` and `method_989`, which the goal already calls for exactly this kind of check.

For flat ground, suppose the player stands at feet Y 64.0 and the candidate column has its top block at 63. The present code gives the heightmap height plus 0.1. The new code tries level 64 first: the box is free, and the lowered box reaches down to 63.5 and hits the block. So `y` is 64.0.

For a slope, suppose the player is at feet Y 64 and the candidate column rises to a top block at 65. Level 64 and level 65 put the box inside blocks. Level 63 is also buried. Level 66 is free with ground in the probe slice, so it is chosen.

In the cave example, level 20 is free and the probe finds the floor block at 19, so `y` becomes 20.0 instead of the surface.

The box shift currently lives inline in `tryTeleportBehind`. The floor test needs it twice per level, so I move it into a small helper that moves the mob's current box so its feet sit at a given position. The offset arithmetic stays the same as today's `method_989` call. The floor search returns an `OptionalDouble`, and candidates with no usable level are skipped with `continue`. This is cleaner than a NaN sentinel, and the import is standard library. Once the search no longer needs `class_2338` or `class_2902`, I drop those imports. The view check and the teleport call themselves keep their arguments: the eye point is still `y + method_5751()`, yaw is still the player's, and the path is still stopped afterward.

The sideways and backward offsets, the 12 tries, the distance range and the cooldown rules stay as they are. So do the start checks in `method_6264` and the `method_6266` contract. I am only changing where the vertical position comes from and how a spot is judged usable. The goal still runs once per activation, and failure still sets the cooldown to `Math.max(10, this.cooldownTicks / 4)`.

There is one behaviour change a player can notice, and it is intended. If no floor exists within 4 blocks of the player's feet, every candidate is skipped and the attempt fails. Examples are a player flying, pillaring high, or standing on a thin bridge over a chasm. The old code would drop the mob onto whatever surface lay far below or above. Now the goal takes the shorter failure cooldown and tries again later, which suits a stalker better than appearing in an unrelated place.

Fluids deserve a thought. The floor test is collision-based, and water has no collision box. So the mob does not stand on a water surface, and it can land on the bed of shallow water if that bed is within 4 blocks of the player's level. That seems acceptable. A tall mob also needs enough headroom: in a two-block tunnel its box won't fit, and those levels are simply rejected, just as the old box test rejected blocked spots.

Cost rises somewhat. Each candidate can now take up to nine levels with two box tests each, so 18 checks, and 216 across all 12 candidates in the worst case. This happens once per activation, and activations are spaced by the cooldown, so it is not a concern.

I also need to fix the class comment. It currently says each spot is placed on the column's top surface, and that becomes false. The comment about `back` says Y is replaced from the heightmap, and that must now say Y comes from the floor search near the player's feet.

A test should pin down several things. In a cave, or under a solid ceiling over flat ground, the teleport lands at the player's level and not above. The level order from `findStandingY` is 0, +1, −1, +2, −2, through ±4, and the nearest free floor wins. A slab under the feet counts as ground. A player suspended more than 4 blocks above any floor gets no teleport, and the cooldown afterwards is the reduced failure value. On open flat ground the teleport still happens, with the feet exactly on the block level rather than 0.1 above it.

@@ -2,8 +2,10 @@
  * Moves the mob to a spot behind the nearest living player within range, but only while that
  * player is not facing it. The start check counts down `cooldown`, finds that player and stores it
  * in `target`. The start method then tries up to 12 random spots behind and to the side of the
- * player, each placed on the column's top surface. It teleports to the first spot where the mob's
- * box is free and the player can't see it. After success the cooldown is reset in full; after
+ * player. For each spot it looks for a floor within 4 blocks above or below the player's feet,
+ * nearest levels first, so the mob lands on the player's own floor rather than on a roof or the
+ * surface above a cave. It teleports to the first spot where the mob's box is free, there is
+ * ground under it and the player can't see it. After success the cooldown is reset in full; after
  * failure it is set to a quarter of that, but at least 10. `method_6266` returns false, so each
  * activation runs once.
  */
@@ -12,15 +14,14 @@
 import com.jalvanix.slender.entity.SlendermanEntity;
 
 import java.util.EnumSet;
+import java.util.OptionalDouble;
 import java.util.Random;
 
 import net.minecraft.class_1352;
 import net.minecraft.class_1657;
-import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
-import net.minecraft.class_2902;
 import net.minecraft.class_3959;
 
 /**
@@ -44,6 +45,15 @@
      */
     private class_1657 target;
     private final Random rnd;
+    /**
+     * How many whole blocks above and below the player's feet are searched for a floor.
+     */
+    private static final int VERTICAL_SEARCH = 4;
+    /**
+     * How far below a standing spot the mob's box is probed for something solid to stand on. Half
+     * a block also accepts slabs and similar low blocks.
+     */
+    private static final double GROUND_PROBE = 0.5;
 
     public StalkTeleportGoal(SlendermanEntity mob, int minDistance, int maxDistance, int cooldownTicks, double maxRange, double cosNotLooking) {
         this.mob = mob;
@@ -95,8 +105,10 @@
 
     private boolean tryTeleportBehind(class_1657 player) {
         // The look vector includes pitch, so `back` can point up or down. Only its X and Z carry
-        // through, because Y is replaced from the heightmap.
+        // through, because Y is found by searching for a floor near the player's feet.
         class_243 back = player.method_5720().method_1029().method_1021(-1.0);
+        // Whole block level of the player's feet; the floor search is centred on it.
+        int baseY = (int) Math.floor(player.method_23318());
         for (int i = 0; i < 12; i++) {
             // Picks a whole distance from `minDistance` to `maxDistance` inclusive; for example,
             // 8..16 gives nine possible values. `nextInt` throws unless `maxDistance` is at least
@@ -107,29 +119,59 @@
             // sideways offset reaches at most 1.5 blocks to either side.
             class_243 sideVec = back.method_1036(new class_243(0, 1, 0)).method_1029().method_1021(side * 1.5);
             class_243 candidateXZ = player.method_19538().method_1019(back.method_1021(dist)).method_1019(sideVec);
-            // Find ground
-            class_2338 pos = class_2338.method_49638(candidateXZ);
-            // Only the X and Z of the candidate are used; the surface height of that column
-            // supplies Y.
-            int topY = this.mob.method_37908().method_8624(class_2902.class_2903.field_13203, pos.method_10263(), pos.method_10260());
-            double y = topY + 0.1;
-            // Shifts the mob's current box by the offset from its position to the candidate, so
-            // that the collision test checks the box at the new spot.
-            class_238 bb = this.mob.method_5829().method_989(candidateXZ.field_1352 - this.mob.method_23317(), y - this.mob.method_23318(), candidateXZ.field_1350 - this.mob.method_23321());
-            if (this.mob.method_37908().method_8587(this.mob, bb)) {
-                // Ensure teleported position is not in player's view
-                if (!isPlayerSeeingPoint(player, new class_243(candidateXZ.field_1352, y + this.mob.method_5751(), candidateXZ.field_1350))) {
-                    // Takes the player's yaw, so the mob faces the same way as the player, toward
-                    // the player's back.
-                    this.mob.method_5808(candidateXZ.field_1352, y, candidateXZ.field_1350, player.method_36454(), 0);
-                    // Stops any current path so the mob doesn't walk off toward an old destination
-                    // after teleporting.
-                    this.mob.method_5942().method_6340();
-                    return true;
-                }
+            // Find ground near the player's own level; only the X and Z of the candidate are
+            // used, and columns with no usable floor close to the player are skipped.
+            OptionalDouble standY = findStandingY(candidateXZ.field_1352, candidateXZ.field_1350, baseY);
+            if (!standY.isPresent()) continue;
+            double y = standY.getAsDouble();
+            // Ensure teleported position is not in player's view
+            if (!isPlayerSeeingPoint(player, new class_243(candidateXZ.field_1352, y + this.mob.method_5751(), candidateXZ.field_1350))) {
+                // Takes the player's yaw, so the mob faces the same way as the player, toward
+                // the player's back.
+                this.mob.method_5808(candidateXZ.field_1352, y, candidateXZ.field_1350, player.method_36454(), 0);
+                // Stops any current path so the mob doesn't walk off toward an old destination
+                // after teleporting.
+                this.mob.method_5942().method_6340();
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Searches whole block levels from `baseY` outward, nearest first and upward before downward
+     * on ties (0, +1, -1, +2, -2, ...), for one where the mob can stand at the given X and Z.
+     * Returns empty if no level within `VERTICAL_SEARCH` blocks works.
+     */
+    private OptionalDouble findStandingY(double x, double z, int baseY) {
+        for (int step = 0; step <= VERTICAL_SEARCH * 2; step++) {
+            // Maps 0, 1, 2, 3, 4, ... to 0, +1, -1, +2, -2, ...
+            int offset = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+            double y = baseY + offset;
+            if (canStandAt(x, y, z)) return OptionalDouble.of(y);
+        }
+        return OptionalDouble.empty();
+    }
+
+    /**
+     * True if the mob's box fits with its feet at the given position and something solid lies
+     * within `GROUND_PROBE` below it.
+     */
+    private boolean canStandAt(double x, double y, double z) {
+        class_238 bb = boxAt(x, y, z);
+        if (!this.mob.method_37908().method_8587(this.mob, bb)) return false;
+        // The box itself is free, so if the lowered copy collides the obstacle must lie in the
+        // slice just under the feet, which is the floor.
+        return !this.mob.method_37908().method_8587(this.mob, bb.method_989(0, -GROUND_PROBE, 0));
+    }
+
+    /**
+     * The mob's current box moved so that its feet are at the given position.
+     */
+    private class_238 boxAt(double x, double y, double z) {
+        // Shifts the mob's current box by the offset from its position to the target spot, so
+        // that collision tests check the box at the new spot.
+        return this.mob.method_5829().method_989(x - this.mob.method_23317(), y - this.mob.method_23318(), z - this.mob.method_23321());
     }
 
     private boolean isPlayerSeeingMob(class_1657 player) {
